Once a product's inventory rows are loaded into the modification list, there is no way to take one of them out again. A product loaded by mistake, or a row the user does not want to touch, is still posted when saving, and a quantity edited on such a row can only be undone by remembering and retyping the old value. Users need to remove single rows from the list before saving. Removing a row should put back the quantity the row had when it was listed, and the total and list should update. Removing the last row should leave an empty screen rather than stale rows.

Today the modification list only ever grows. AgregarProductosInventarios appends every record of the opening whose barcode or original code matches the typed text, and row taps replace a row's counted quantity through the numeric dialog. pregrabacion later turns every listed row into a MODELO_MODIFICACION_INVENTARIO. The only way to empty the list is LimpiarTODO, which runs after a successful save, or leaving the screen. So a wrong product entered by mistake is either saved along with the rest, or the user has to abandon all the work and start over.

A second problem makes this worse. The rows in listaproductocantinventario are not copies. They are the same record objects held in ProductosInventariadosEnAperturaEInventario, and the tap handler calls setCantidadInventariada on them directly. Even if a row could be dropped, an edited quantity would stay on the shared record. If the product were loaded again later, it would come back with the edit rather than the counted value the server sent. Removal therefore has to restore the quantity, not just drop the row.

Here is a concrete case. Say code "A1" lists two rows counted at 3.0 and 2.5, and the user changes the first to 4.0 before deciding the product should not be touched. Under the present code the label reads "Cantidad Total: 6.5" and Grabar posts two models, with 4.0 and 2.5. Under the new behaviour, a long press on the first row and confirming with "Sí" leaves one row listed. The label reads "Cantidad Total: 2.5", and the record's quantity goes back to 3.0. Loading "A1" again then shows that row at 3.0. Grabar posts only the model with 2.5 unless the row is listed again.

A long press on the ListView is the natural gesture. The plain tap is already taken by the quantity dialog, and the screen has no room for another button. The handler returns true, so the tap listener does not fire for the same press. A confirmation dialog in the same "Sí"/"No" style as empezar_validaciones_para_grabar guards against accidental removal. The dialog shows the row through its toString, which is the same text the row displays, so the user sees what is about to go.

To restore quantities I keep a list of Double values in parallel with listaproductocantinventario. Whenever AgregarProductosInventarios appends a record, it also appends that record's current getCantidadInventariada. Both places that add a row get the matching append, so positions always line up. Tap edits never reorder the list, so the positions stay valid. The getter is summed into a double and the setter takes the dialog's value, so the type is probably double or Double, and boxing into List<Double> works either way.

I considered keying a map by the record instead. But the existing contains check already shows that duplicates are judged by the record class's equals, and I cannot rely on how that class defines equals and hashCode. Two distinct records comparing equal would collide in a map. A positional list avoids that question, and it matches how the tap handler already addresses rows by index.

Copying records when they are listed would also avoid the shared-object problem, but it would change what the existing contains check sees and what the rest of the screen works on. Restoring on removal is the smaller, more local fix.

The removal method takes the position, removes the row and its stored quantity from both lists, and calls setCantidadInventariada with the stored value. On List<Double>, remove with an int argument resolves to the index overload, so it returns the stored Double rather than trying to remove by value. The method also checks the position against the list size first. The ListView can in principle show ListaProductosCargados through RefreshList, and an index outside listaproductocantinventario must not throw.

The empty case needs its own branch. RefreshListInventarios, when the list is empty, only shows "No se encontraron Inventarios con este Producto!" and leaves the current adapter attached. After removing the last row, that would keep a stale row on screen that a tap would then index out of bounds, and it would show a misleading message. So when the list becomes empty, the removal method detaches the adapter itself, sets cantTotal to 0 and writes "Cantidad Total: 0.0" to the label, mirroring what LimpiarTODO does. It then shows a short toast that no rows remain. Otherwise it calls RefreshListInventarios, which rebuilds the adapter and recomputes the total through ActualizarTotalProd.

The parallel list is created in onCreate right beside listaproductocantinventario, before cargarProductosInventariados starts, so it exists as soon as rows can be added. LimpiarTODO replaces it with an empty list at the same moment it replaces listaproductocantinventario. After a successful save the quantities on the shared records are the saved ones, so there is nothing to restore there. The stored originals are simply discarded.

The new field gets a doc comment saying it shares positions with listaproductocantinventario. The class header comment gains a mention of the long press, since it describes what row gestures do. The comment in AgregarProductosInventarios about adding each record once stays true, because the extra append sits inside the same branches.

Several things stay as they are. Saving an empty list is still allowed, as pregrabacion documents, so removing every row and pressing Grabar posts an empty list just as before. The tap-to-edit flow, the total formatting, the load requests and the request model do not change, so nothing a server relies on moves. Existing tests that load a code through their helper and read back the adapter see the same rows and counts, because adding rows behaves exactly as before.

A test should load a code that yields two rows and edit one quantity, then remove that row through the removal path. It should check that the adapter count drops to one and the label shows only the remaining quantity. It should also check that the removed record's getCantidadInventariada is back at its loaded value, and that pregrabacion builds a single model. A second case should remove the only row and check that the adapter is null and the label reads "Cantidad Total: 0.0". A third should remove a row and load the same code again, confirming the row returns with its original quantity.

@@ -4,9 +4,9 @@
  * starts two Retrofit loads: a product map keyed by barcode or original code, and every
  * per-inventory product record of the opening. A typed code, or one chosen in BuscadorActivity, is
  * checked against the map. The load button copies the matching records into
- * listaproductocantinventario, which backs the ListView. Row taps edit quantities, and Grabar
- * posts one modification per row. Screen state lives in fields, and both loaded collections stay
- * null until their loads succeed.
+ * listaproductocantinventario, which backs the ListView. Row taps edit quantities, a long press
+ * drops a row and restores its quantity, and Grabar posts one modification per row. Screen state
+ * lives in fields, and both loaded collections stay null until their loads succeed.
  */
 package com.zenteno.inventario;
 
@@ -102,6 +102,11 @@
      */
     private List<ProductosInventarioAperturaResponse> listaproductocantinventario;
     /**
+     * Counted quantity each listed row had when AgregarProductosInventarios listed it, kept at the
+     * same positions as listaproductocantinventario so a removed row can get it back.
+     */
+    private List<Double> cantidadesOriginales;
+    /**
      * Sum of the counted quantities of the listed rows, recomputed from scratch by
      * ActualizarTotalProd.
      */
@@ -179,6 +184,7 @@
         // Created before the record load is started, so rows can be appended as soon as the user
         // enters a code.
         listaproductocantinventario=new ArrayList<ProductosInventarioAperturaResponse>();
+        cantidadesOriginales=new ArrayList<Double>();
         cargarProductosInventariados();
 
         // Returning true consumes the key event. Enter on an empty field opens the searcher,
@@ -217,6 +223,21 @@
                         listaproductocantinventario.get(i).setCantidadInventariada(value);
                         RefreshListInventarios();
                     }).show();
+        });
+        // A long press offers to drop the row from the list before saving, so a product listed by
+        // mistake is not sent with the modifications. Returning true keeps the tap from firing.
+        Detalle.setOnItemLongClickListener((adapterView, view, i, id) -> {
+            if (i < 0 || i >= listaproductocantinventario.size()) {
+                return false;
+            }
+            ProductosInventarioAperturaResponse fila = listaproductocantinventario.get(i);
+            new AlertDialog.Builder(this)
+                    .setTitle("Quitar fila")
+                    .setMessage("¿Desea quitar esta fila de la modificación?\n" + fila)
+                    .setPositiveButton("Sí", (dialog, which) -> {
+                        QuitarFilaInventario(i);
+                    }).setNegativeButton("No", null).show();
+            return true;
         });
         // Validation also runs when the field loses focus, so a code confirmed with Enter may be
         // validated a second time.
@@ -328,11 +349,15 @@
                 if (listaproductocantinventario.contains(ProdAper)) {
                     continue;
                 }
+                // Each listed row also records its current quantity at the same position, so it
+                // can be put back if the row is removed.
                 if (ProdAper.getCodigobarra().equals(codigobarra)) {
                     listaproductocantinventario.add(ProdAper);
+                    cantidadesOriginales.add(ProdAper.getCantidadInventariada());
                 } else {
                     if (ProdAper.getCodigooriginal().equals(codigobarra)) {
                         listaproductocantinventario.add(ProdAper);
+                        cantidadesOriginales.add(ProdAper.getCantidadInventariada());
                     }
                 }
             }
@@ -344,6 +369,30 @@
         else
         {
             ToastMessage("Ingrese un Producto!");
+        }
+    }
+    /**
+     * Drops the listed row at the given position and puts back the counted quantity it had when it
+     * was listed, so an edit on a removed row is neither saved nor kept if the product is listed
+     * again. When the last row goes, the ListView is detached and the label shows "Cantidad Total:
+     * 0.0"; otherwise the list is redrawn and the total recomputed.
+     */
+    private void QuitarFilaInventario(int posicion) {
+        if (posicion < 0 || posicion >= listaproductocantinventario.size()) {
+            return;
+        }
+        ProductosInventarioAperturaResponse fila = listaproductocantinventario.remove(posicion);
+        Double cantidadOriginal = cantidadesOriginales.remove(posicion);
+        fila.setCantidadInventariada(cantidadOriginal);
+        if (listaproductocantinventario.isEmpty()) {
+            // RefreshListInventarios would keep the stale row on screen, so the view is cleared
+            // here instead.
+            Detalle.setAdapter(null);
+            cantTotal = 0d;
+            lblCantidadTotalProducto.setText("Cantidad Total: " + cantTotal);
+            ToastMessage("No quedan productos en la lista");
+        } else {
+            RefreshListInventarios();
         }
     }
     /**
@@ -707,6 +756,7 @@
         cantTotal = 0d;
         lblCantidadTotalProducto.setText("Cantidad Total: " + cantTotal);
         listaproductocantinventario=new ArrayList<ProductosInventarioAperturaResponse>();
+        cantidadesOriginales=new ArrayList<Double>();
     }
 
     /**
